The day detail in the itinerary shows only the first flight of the selected day. A traveller with an onward flight that day never sees it, and on a meet and greet day every flight after the one on the combined card is missing too. Every flight of the day should appear, in the order the booking gives them, with the combined card still carrying the first. A flight without segments, or with a date that cannot be read, must not break the screen: show what is known. Assembling the day is also one long function; make each section readable by itself.

The day detail loses data. The branch that builds the flight rows asks for `itinerary.flight?.first()` everywhere, although `itinerary.flight` is a list and nothing restricts it to one element. Anything after index 0 is dropped without a trace, so a traveller has no hint that another flight exists that day.

There are three branches, and two of them have this problem. With a pickup place and a flight, `MeetGreetAndFligh` gets the first flight and the rest vanish. With a flight and no pickup place, a section header and exactly one flight card are added. The branch with a pickup place and no flight has nothing to lose.

Take a day without a pickup place whose list holds two booked flights, MAD to BKK and then BKK to CNX, one segment each. The present lines add the flight header and one `FlightConfirmed` row, MAD to BKK. The new lines add the same header once, then a MAD to BKK row and a BKK to CNX row, in that order. If the same day does have a pickup place, the combined card keeps MAD to BKK, and the header with the BKK to CNX row follows it.

I considered giving the combined card the whole list of flights. `MeetGreetAndFligh` takes a single `Booking.Flight.BoundFlight?`, and its renderer is probably laid out for one flight, so that would pull other files into the change. Keeping the first flight on the card and listing the remainder through `flights.drop(1)` needs no new row type. It also leaves a day with one flight with the rows it has today.

I also considered sorting the flights by departure. The unbooked case has only a date for its departure, and the times are display strings such as "14:05h", so a sort would rest on parsing text. The order of the list is the only order the code relies on today when it picks the first, so I keep it.

Tapping must still open the right flight. The confirmed-flight renderer passes the `departureIATA` and `arrivalIATA` of its own row to the selection callback, so two cards with different codes ask for different flights. Two flights with identical codes on one day would be indistinguishable there, but that is a limit of the callback, and I leave it alone.

Showing more flights exposes more data to code that assumes too much. The present lines call `segments?.first()` and `segments?.last()`, which handle a null list but throw `NoSuchElementException` on an empty one. Today an empty segment list on the second flight is harmless because nobody looks at it. Once every flight is drawn, it would take down a day that opens fine now. So I read the ends with `firstOrNull()` and `lastOrNull()`, and the missing texts become empty strings, as they already do for a null list.

The flight type label needs the same look. The present code counts missing segments as one, which gives the direct-flight text, and the test is `segmentSize > 1`. An empty list has size 0, which also falls on the direct side, so that expression can stay. MAD to DOH plus DOH to BKK is still one MAD to BKK row with the stopover label and the number 1.

Dates have a similar trap. For the DE market, an unbooked flight's date is cut at the first space and passed to `dateFormatIn.parse`, which throws `ParseException` when the text does not fit. A date of "TBC 10:00" becomes "TBC" and currently raises that exception inside the handler, while another market would simply show "TBC". In the new code, DE shows "TBC" as well. A null date still gives an empty string: it becomes "" first, parsing that fails, and the fallback returns it. I catch only `ParseException`, because any other failure there would be a real mistake, and this needs one new import.

The market rule is repeated in four places: both times of a booked flight, and the date and arrival time of an unbooked one. I gather it in `flightTime` and `flightDate`, with the "DE" code as a private constant. "14:05h" still becomes "14:05Uhr" for DE and stays "14:05h" elsewhere. The cost is that the market is looked up for each formatted text, which is negligible for a few rows, assuming the lookup is as cheap as it looks.

The rest of the function follows the same shape: a condition, a `Section` header and some rows, all written into one mutable list. Adding a loop over flights to that would make it harder still to follow. I therefore give meet and greet with flights, activities, the hotel and the next-day preview a function each, returning a list that is empty when the day has nothing to show. `configureItineraryDay` then reads as the order of the screen. The description row stays inline because it is one line and is always added.

The move has to be faithful in the small things. `itinerary.dayInfo?.day.toString()` yields the text "null" for a missing day, and I keep that for the feedback check and the combined card, while the plain meet and greet card keeps `orEmpty()`. `isInTrip` and `showButton` are still computed before the branches, so the configuration and feedback checks run on every day as they do now. The preview still carries the next list position: a day at index 2 yields the entry at index 3 and the value 3.

Two comments have to move with the code. The KDoc on `MeetGreetAndFligh` says its trip-stage flags are computed in `configureItineraryDay`, which stops being true, and the KDoc of that function speaks of meet and greet or flight. I also document on `FlightNonConfirmed` that `departureTime` really holds a date, since the field name suggests otherwise. No row class changes its constructor, so the renderers and the hotel binding that consume these rows should compile as before.

A test should pin the rows produced for a day: two flights without a pickup place, two with one, and a pickup place alone, checking that the flight header appears once, once and never. A mix of a booked and an unbooked flight should give one row of each kind in list order. Then come a flight with an empty segment list, and a DE date that cannot be parsed next to one that can. Finally, a single-flight day should produce the same rows as today, since that is probably the most common case.

@@ -2,7 +2,8 @@
  * Shows a trip itinerary as one scrolling list in which every row is an ItineraryItem drawn by the
  * renderer bound to its class. Two view-model streams fill the list: one builds the overview (day
  * strip, optional welcome letter, one row per day), the other builds the detail of a single
- * selected day. Row taps go to the view model, whose selection properties call back here to open
+ * selected day, section by section and with every flight of that day. Row taps go to the view
+ * model, whose selection properties call back here to open
  * detail screens, while feedback dialogs call back through the two listener interfaces. The
  * adapter is lateinit and only assigned in onViewCreated, so the list-building handlers rely on it
  * existing by the time the model delivers a value.
@@ -51,6 +52,7 @@
 import com.pedrogomez.renderers.RVRendererAdapter
 import com.pedrogomez.renderers.RendererBuilder
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -78,7 +80,7 @@
 
     /**
      * Parses the date part of an unconfirmed flight before it is reformatted with dateFormatOut
-     * for the DE market.
+     * for the DE market. Text in any other form is shown as it was received, see flightDate.
      */
     private val dateFormatIn = SimpleDateFormat(DateMapper.Pattern.ShortWithDash.value, Locale.getDefault())
     private val dateFormatOut = SimpleDateFormat(DateMapper.Pattern.ShortWithDotGerman.value, Locale.getDefault())
@@ -87,6 +89,11 @@
         get() = R.layout.fragment_itinerary
 
     companion object {
+
+        /**
+         * Market code for which flight dates and times are written the German way.
+         */
+        private const val MARKET_DE = "DE"
 
         /**
          * Puts a new instance in the activity's content frame; the fragment takes no arguments.
@@ -112,8 +119,9 @@
 
     /**
      * Builds the detail list for one day from ((all days, selected day), booking), in a fixed
-     * order: day strip, day header, meet and greet or flight, description, activities, hotel, then
-     * a preview of the next day.
+     * order: day strip, day header, meet and greet and flights, description, activities, hotel,
+     * then a preview of the next day. Meet and greet with flights, activities, hotel and preview
+     * each have their own function below, which returns no rows when the day has nothing to show.
      */
     private fun configureItineraryDay(pairItinerary: Pair<Pair<List<Booking.Itinerary>, Booking.Itinerary>, Booking>) {
         if (context == null || !isAdded) return
@@ -130,77 +138,12 @@
         // qualifies, and Utils must also allow it for this booking.
         val isFeedbackAvailable = itinerary.dayInfo?.day?.toInt() == booking.currentDay - 1 && Utils.checkToShowYesterdayFeedback(booking, requireContext())
         itineraryItemlist.add(ItineraryItem.DayInfoDetail(itinerary.dayInfo?.image.orEmpty(), itinerary.dayInfo?.day.orEmpty(), itinerary.dayInfo?.title.orEmpty(), isFeedbackAvailable, booking))
-        // Meet & greet is active during the trip, or before it once departure is close enough
-        val isInTrip = booking.tripStage == Booking.BookingStages.DuringTrip || (booking.tripStage == Booking.BookingStages.PreTrip && booking.daysUntilDeparture() <= ConfigCaller().getConfigMeetGreet())
-        // The meet and greet feedback button needs the trip to be under way; calling toString() on
-        // a null day gives the text "null", unlike orEmpty() used elsewhere.
-        val showButton = booking.tripStage == Booking.BookingStages.DuringTrip && Utils.checkToShowMeetGreetFeedback(booking, requireContext(), itinerary.dayInfo?.day.toString())
-        // A pickup place together with a flight gives the combined card; a pickup place alone
-        // gives the meet and greet card; a flight alone gives a section header plus a flight card.
-        // Only the first flight of the day is used.
-        if (!itinerary.meetAndGreet?.pickupPlace.isNullOrEmpty() && !itinerary.flight.isNullOrEmpty()) {
-            itineraryItemlist.add(ItineraryItem.MeetGreetAndFligh(itinerary.flight?.first(), booking, itinerary.dayInfo?.day.toString(), itinerary.meetAndGreet, isInTrip, showButton))
-        } else if (!itinerary.meetAndGreet?.pickupPlace.isNullOrEmpty()) {
-            itineraryItemlist.add(ItineraryItem.MeetGreet(itinerary.dayInfo?.day.orEmpty(), booking, isInTrip, showButton))
-        } else if (!itinerary.flight.isNullOrEmpty()) {
-            itineraryItemlist.add(ItineraryItem.Section(getString(R.string.myItinerary_label_section_flight)))
-            // In the DE market every "h" in a time is replaced, so "14:05h" becomes "14:05Uhr".
-            val market = Utils.getMarketByLanguage()
-            // A booked flight is shown as one route, from the first segment's departure to the
-            // last segment's arrival.
-            if (itinerary.flight?.first()?.isBooked == true) {
-                val segments = itinerary.flight!!.first().segments
-                val departureCity = segments?.first()?.departureCity.orEmpty()
-                val arrivalCity = segments?.last()?.arrivalCity.orEmpty()
-                val departureIata = segments?.first()?.departureIata.orEmpty()
-                val arrivalIata = segments?.last()?.arrivalIata.orEmpty()
-                val departureTime = if (market == "DE") segments?.first()?.departureTime?.replace("h", "Uhr").orEmpty() else segments?.first()?.departureTime.orEmpty()
-                val arrivalTime = if (market == "DE") segments?.last()?.arrivalTime?.replace("h", "Uhr").orEmpty() else segments?.last()?.arrivalTime.orEmpty()
-                // Missing segments count as one, so the flight shows as direct; three segments
-                // give a stopover label with the number 2.
-                val segmentSize = segments?.size?:1
-                val flightType = if (segmentSize > 1) getString(R.string.flights_list_label_type_stopover, segmentSize-1) else getString(R.string.flights_list_label_type_direct_flight)
-                itineraryItemlist.add(ItineraryItem.FlightConfirmed(departureCity, arrivalCity, departureIata, arrivalIata, departureTime, arrivalTime, flightType))
-            } else {
-                // An unbooked flight has no segment times for departure, so the text before the
-                // first space of its date is used, reformatted for DE.
-                val departureCity = itinerary.flight?.first()?.segments?.first()?.departureCity.orEmpty()
-                val departureTime = if (market == "DE") {
-                    val date = itinerary.flight?.first()?.date?.substringBefore(" ")
-                    date?.let { dateFormatOut.format(dateFormatIn.parse(it)!!) }.orEmpty()
-                } else {
-                    itinerary.flight?.first()?.date?.substringBefore(" ").orEmpty()
-                }
-                val arrivalCity = itinerary.flight?.first()?.segments?.last()?.arrivalCity.orEmpty()
-                val arrivalTime = (if (market == "DE") {
-                    itinerary.flight?.first()?.segments?.last()?.arrivalTime?.replace("h", "Uhr")
-                } else {
-                    itinerary.flight?.first()?.segments?.last()?.arrivalTime
-                }) ?: ""
-                itineraryItemlist.add(ItineraryItem.FlightNonConfirmed(departureCity, departureTime, arrivalCity, arrivalTime))
-            }
-        }
+        itineraryItemlist.addAll(meetGreetAndFlightRows(itinerary, booking))
         // The description row is always added, with empty text when the day has none.
         itineraryItemlist.add(ItineraryItem.DayInfoDescription(itinerary.dayInfo?.descriptionDay ?: ""))
-        // The activities header appears only when there is at least one activity.
-        if(!itinerary.activities.isNullOrEmpty()) itineraryItemlist.add(ItineraryItem.Section(getString(R.string.myItinerary_label_section_activities)))
-        itinerary.activities?.forEach { activities->
-            val imageUrl =  if (!activities.images.isNullOrEmpty()) urlProvider.getCloudinaryUrl() + activities.images.first() else ""
-            itineraryItemlist.add(ItineraryItem.Excursion(activities.title.orEmpty(), imageUrl, activities.day.orEmpty(), activities.status))
-        }
-        // A hotel row needs a non-empty name; missing check-in or check-out days become 0 in the
-        // pair given to the row.
-        if(!itinerary.accommodation?.name.isNullOrEmpty()) {
-            itineraryItemlist.add(ItineraryItem.Section(getString(R.string.myItinerary_label_section_hotel)))
-            itineraryItemlist.add(ItineraryItem.Hotel(itinerary.accommodation?.name.orEmpty(), itinerary.accommodation?.images?.firstOrNull() ?: "", itinerary.accommodation?.accommodationConfirmed ?: false, Pair(itinerary.accommodation?.dayIn?:0, itinerary.accommodation?.dayOut?:0)))
-        }
-        // Every day except the last gets a preview of the next one. Its dayValue is the next list
-        // position, not its day number: if the selected day sits at index 2, the preview shows the
-        // entry at index 3 and carries 3.
-        if(itinerary != itineraryList.last()) {
-            itineraryItemlist.add(ItineraryItem.Section(getString(R.string.myItinerary_label_section_tomorrow)))
-            itineraryItemlist.add(ItineraryItem.Tomorrow(itineraryList[itineraryList.indexOf(itinerary) + 1].dayInfo?.title.orEmpty(), itineraryList[itineraryList.indexOf(itinerary) + 1].dayInfo?.day.orEmpty(), itineraryList.indexOf(itinerary) + 1, itineraryList[itineraryList.indexOf(itinerary) + 1].dayInfo?.image.orEmpty()))
-        }
+        itineraryItemlist.addAll(activityRows(itinerary))
+        itineraryItemlist.addAll(hotelRows(itinerary))
+        itineraryItemlist.addAll(tomorrowRows(itinerary, itineraryList))
         // The adapter is emptied first, so diff works against an empty list and the whole day is
         // replaced.
         adapter.clear()
@@ -242,6 +185,113 @@
     }
 
     /**
+     * A pickup place together with flights gives the combined card for the first flight, followed
+     * by the other flights of the day; a pickup place alone gives the meet and greet card; flights
+     * alone give the flight section.
+     */
+    private fun meetGreetAndFlightRows(itinerary: Booking.Itinerary, booking: Booking): List<ItineraryItem> {
+        // Meet & greet is active during the trip, or before it once departure is close enough
+        val isInTrip = booking.tripStage == Booking.BookingStages.DuringTrip || (booking.tripStage == Booking.BookingStages.PreTrip && booking.daysUntilDeparture() <= ConfigCaller().getConfigMeetGreet())
+        // The meet and greet feedback button needs the trip to be under way; calling toString() on
+        // a null day gives the text "null", unlike orEmpty() used elsewhere.
+        val showButton = booking.tripStage == Booking.BookingStages.DuringTrip && Utils.checkToShowMeetGreetFeedback(booking, requireContext(), itinerary.dayInfo?.day.toString())
+        val hasPickup = !itinerary.meetAndGreet?.pickupPlace.isNullOrEmpty()
+        val flights = itinerary.flight.orEmpty()
+        val rows = mutableListOf<ItineraryItem>()
+        if (hasPickup && flights.isNotEmpty()) {
+            // The combined card holds a single flight, so the rest get cards of their own.
+            rows.add(ItineraryItem.MeetGreetAndFligh(flights.first(), booking, itinerary.dayInfo?.day.toString(), itinerary.meetAndGreet, isInTrip, showButton))
+            rows.addAll(flightRows(flights.drop(1)))
+        } else {
+            if (hasPickup) rows.add(ItineraryItem.MeetGreet(itinerary.dayInfo?.day.orEmpty(), booking, isInTrip, showButton))
+            rows.addAll(flightRows(flights))
+        }
+        return rows
+    }
+
+    /**
+     * One section header followed by one card per flight, in the order of the booking.
+     */
+    private fun flightRows(flights: List<Booking.Flight.BoundFlight>): List<ItineraryItem> {
+        if (flights.isEmpty()) return emptyList()
+        val rows = mutableListOf<ItineraryItem>(ItineraryItem.Section(getString(R.string.myItinerary_label_section_flight)))
+        flights.forEach { rows.add(flightRow(it)) }
+        return rows
+    }
+
+    /**
+     * Shows a flight as one route, from the first segment's departure to the last segment's
+     * arrival. Without segments the card is still built, with empty texts.
+     */
+    private fun flightRow(flight: Booking.Flight.BoundFlight): ItineraryItem {
+        val segments = flight.segments
+        val departure = segments?.firstOrNull()
+        val arrival = segments?.lastOrNull()
+        val departureCity = departure?.departureCity.orEmpty()
+        val arrivalCity = arrival?.arrivalCity.orEmpty()
+        val arrivalTime = flightTime(arrival?.arrivalTime)
+        if (flight.isBooked == true) {
+            // Missing segments count as one, so the flight shows as direct; three segments give a
+            // stopover label with the number 2.
+            val segmentSize = segments?.size ?: 1
+            val flightType = if (segmentSize > 1) getString(R.string.flights_list_label_type_stopover, segmentSize - 1) else getString(R.string.flights_list_label_type_direct_flight)
+            return ItineraryItem.FlightConfirmed(
+                departureCity,
+                arrivalCity,
+                departure?.departureIata.orEmpty(),
+                arrival?.arrivalIata.orEmpty(),
+                flightTime(departure?.departureTime),
+                arrivalTime,
+                flightType
+            )
+        }
+        // An unbooked flight has no segment times for departure, so its date is used instead.
+        return ItineraryItem.FlightNonConfirmed(departureCity, flightDate(flight.date), arrivalCity, arrivalTime)
+    }
+
+    /**
+     * The activities header appears only when there is at least one activity.
+     */
+    private fun activityRows(itinerary: Booking.Itinerary): List<ItineraryItem> {
+        if (itinerary.activities.isNullOrEmpty()) return emptyList()
+        val rows = mutableListOf<ItineraryItem>(ItineraryItem.Section(getString(R.string.myItinerary_label_section_activities)))
+        itinerary.activities?.forEach { excursion ->
+            val imageUrl = if (!excursion.images.isNullOrEmpty()) urlProvider.getCloudinaryUrl() + excursion.images.first() else ""
+            rows.add(ItineraryItem.Excursion(excursion.title.orEmpty(), imageUrl, excursion.day.orEmpty(), excursion.status))
+        }
+        return rows
+    }
+
+    /**
+     * A hotel row needs a non-empty name; missing check-in or check-out days become 0 in the pair
+     * given to the row.
+     */
+    private fun hotelRows(itinerary: Booking.Itinerary): List<ItineraryItem> {
+        val hotel = itinerary.accommodation
+        if (hotel?.name.isNullOrEmpty()) return emptyList()
+        val dayInOut = Pair(hotel?.dayIn ?: 0, hotel?.dayOut ?: 0)
+        return listOf(
+            ItineraryItem.Section(getString(R.string.myItinerary_label_section_hotel)),
+            ItineraryItem.Hotel(hotel?.name.orEmpty(), hotel?.images?.firstOrNull() ?: "", hotel?.accommodationConfirmed ?: false, dayInOut)
+        )
+    }
+
+    /**
+     * Every day except the last gets a preview of the next one. Its dayValue is the next list
+     * position, not its day number: if the selected day sits at index 2, the preview shows the
+     * entry at index 3 and carries 3.
+     */
+    private fun tomorrowRows(itinerary: Booking.Itinerary, itineraryList: List<Booking.Itinerary>): List<ItineraryItem> {
+        if (itinerary == itineraryList.last()) return emptyList()
+        val nextPosition = itineraryList.indexOf(itinerary) + 1
+        val nextDayInfo = itineraryList[nextPosition].dayInfo
+        return listOf(
+            ItineraryItem.Section(getString(R.string.myItinerary_label_section_tomorrow)),
+            ItineraryItem.Tomorrow(nextDayInfo?.title.orEmpty(), nextDayInfo?.day.orEmpty(), nextPosition, nextDayInfo?.image.orEmpty())
+        )
+    }
+
+    /**
      * Any exception while showing the dialog, such as requireActivity failing when the fragment is
      * detached, is caught and ignored.
      */
@@ -404,6 +454,29 @@
     }
 
     /**
+     * In the DE market every "h" in a time is replaced, so "14:05h" becomes "14:05Uhr"; a missing
+     * time gives an empty text.
+     */
+    private fun flightTime(time: String?): String {
+        val text = time.orEmpty()
+        return if (Utils.getMarketByLanguage() == MARKET_DE) text.replace("h", "Uhr") else text
+    }
+
+    /**
+     * Keeps the text before the first space of a flight date and reformats it for the DE market;
+     * a date that cannot be parsed is shown as received.
+     */
+    private fun flightDate(date: String?): String {
+        val day = date?.substringBefore(" ").orEmpty()
+        if (Utils.getMarketByLanguage() != MARKET_DE) return day
+        return try {
+            dateFormatOut.format(dateFormatIn.parse(day)!!)
+        } catch (e: ParseException) {
+            day
+        }
+    }
+
+    /**
      * One data class per kind of row; the renderer builder in onViewCreated chooses a renderer by
      * the row's class.
      */
@@ -428,8 +501,8 @@
         data class MeetGreet(val day: String, val booking: Booking, val activated: Boolean, val showButton: Boolean) : ItineraryItem()
 
         /**
-         * activateInTrip and showButton carry the trip-stage checks computed in
-         * configureItineraryDay.
+         * flight is the first flight of the day; any others follow as flight rows. activateInTrip
+         * and showButton carry the trip-stage checks computed in meetGreetAndFlightRows.
          */
         data class MeetGreetAndFligh(val flight: Booking.Flight.BoundFlight?, val booking: Booking, val day: String, val meetAndGreet: Booking.Itinerary.MeetAndGreet?, val activateInTrip: Boolean, val showButton: Boolean) : ItineraryItem()
 
@@ -441,8 +514,15 @@
          */
         data class Day(val day: String, val dayValue: Int, val title: String, val image: String, val position: Int) : ItineraryItem()
 
+        /**
+         * One booked flight; a day can have several. A tap passes on the two IATA codes, so they
+         * decide which flight is opened.
+         */
         data class FlightConfirmed(val departureCity: String, val arrivalCity: String, val departureIATA: String, val arrivalIATA: String, val departureTime: String, val arrivalTime: String, val flightType: String) : ItineraryItem()
 
+        /**
+         * One flight that is not booked yet; departureTime holds its date, not a time of day.
+         */
         data class FlightNonConfirmed(val departureCity: String, val departureTime: String, val arrivalCity: String, val arrivalTime: String) : ItineraryItem()
 
         /**
